A card in the home's updates inbox tells the user how many episodes are new, but not which ones. With the last known episode at 9 and the latest at 12, it says three are new and leaves the user to open the title to learn where they start. Each card should also show the new episode numbers, as a span when there are several and as a single number when there is one. It should read the same in every language, stay whole next to a long title, and leave the existing title and count line as they are.

A card in UpdateRow has two lines of text: update.animeTitle and, below it, the subtitle it is given. The comment in HomeUpdatesInbox says what that subtitle holds: the count of new episodes, with latest 12 and previous 9 giving 3. The count loses information that the update itself carries. A jump from 9 to 12 and a jump from 21 to 24 both come out as 3, so someone following several titles cannot tell from the inbox where to resume.

UpdateRow already receives the whole AnimeUpdate, so both numbers are at hand where the card is drawn. The new episodes run from previousEpisode + 1 up to latestEpisode, which is the same reading that makes the existing count come out right. I only need to turn those two numbers into a short text and give it a place on the card.

The other obvious home for it is the subtitle, with the span appended to the count. I decide against that. The subtitle comes from a translated format, and gluing a span onto it means settling punctuation and word order for each language. It would also lengthen a line that has no maxLines set. A small tag at the end of the row holds only digits and a dash, so it needs no translation, and whoever supplies the subtitle has nothing to do. I also leave UpdateRow's parameters alone, since everything the tag needs is already passed in; whatever draws these cards, probably the sheet, gets the tag without being touched.

The text comes from newEpisodeRange. For previous 9 and latest 12, the card today shows the title and a count of 3; afterwards it shows the same two lines plus a tag reading 10–12. For previous 11 and latest 12, the count is 1, and a span of 12–12 would look silly. There the first new episode is 12, which is not below the latest, so the tag reads just 12. A title with nothing known before, previous 0 and latest 3, gives 1–3.

The odd case is a latest number equal to or below the previous one. I do not expect it from an update, but nothing in these lines rules it out. The strict comparison sends it down the same branch as a single episode, so the tag shows the latest number alone and never a span that runs backwards. The count line keeps whatever it says today in that case, because I leave it untouched.

Layout is the part that needs care. The text column has weight(1f), and a Row measures its unweighted children first, so a tag without a weight takes its natural width and the column gets the remainder. A long title, already limited to one line with an ellipsis, is therefore cut a little earlier while the numbers stay whole. The subtitle also has less room, and in a wordy language on a narrow screen it may wrap; the card probably has height for a second small line, but that should be checked on a device.

For the look I reuse accentColor, already the subtitle's colour, as the tag's text colour and, at low opacity, as its fill. The fill is slightly stronger when isDark is true, because a faint tint tends to vanish on a dark surface. The tag is plain text with no click handling of its own.

I keep newEpisodeRange internal and free of Compose so that a unit test can call it directly. The test should pin 9 and 12 to the span 10–12, 11 and 12 to 12 alone, 0 and 1 to 1, and equal numbers to the latest one. The exact dash belongs in the first assertion. The comments that describe the card and its subtitle should mention the tag too, so that the count and the numbers are not mistaken for one text.

@@ -4,7 +4,8 @@
  * the sheet's open flag. It hands the sheet lambdas that find covers in the library, format the
  * episode line, and route clicks and dismissals back to the view model. One FlowSource is shared:
  * the bell writes its window centre into it, and the sheet reads that centre so cards can fly back
- * to it. ExitingUpdate keeps a dismissed card's last window bounds for that exit.
+ * to it. ExitingUpdate keeps a dismissed card's last window bounds for that exit. Each card ends
+ * with a tag that names the new episodes by number, next to the line that counts them.
  */
 package app.ui.updates
 
@@ -90,7 +91,40 @@
     )
 }
 
-/** One update of the inbox: the title's cover, its name and the episode line, on a glass card. */
+/**
+ * The numbers of the episodes that [update] brings: a span such as "10\u201312", or the latest number
+ * alone when only one episode is new. It holds digits only, so it needs no translation.
+ */
+internal fun newEpisodeRange(update: AnimeUpdate): String {
+    // previousEpisode was known before the update, so the first new episode is the one after it.
+    val first = update.previousEpisode + 1
+    // The strict comparison also keeps a latest number at or below the previous one from giving a
+    // span that runs backwards.
+    return if (first < update.latestEpisode) "$first\u2013${update.latestEpisode}" else "${update.latestEpisode}"
+}
+
+/** The tag at the end of a card: the new episodes' numbers on a light tint of the accent colour. */
+@Composable
+private fun EpisodeRangeTag(range: String, isDark: Boolean, accentColor: Color) {
+    Box(
+        Modifier.clip(RoundedCornerShape(8.dp))
+            .background(accentColor.copy(alpha = if (isDark) 0.24f else 0.14f))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+    ) {
+        Text(
+            range,
+            color = accentColor,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+/**
+ * One update of the inbox: the title's cover, its name, the episode line and the tag with the new
+ * episodes' numbers, on a glass card.
+ */
 @Composable
 fun UpdateRow(
     update: AnimeUpdate,
@@ -133,6 +167,9 @@
             Text(update.animeTitle, color = contentColor, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Text(subtitle, color = accentColor, style = MaterialTheme.typography.bodySmall)
         }
+        Spacer(Modifier.width(8.dp))
+        // The tag has no weight, so it is measured before the text and keeps its full width.
+        EpisodeRangeTag(newEpisodeRange(update), isDark, accentColor)
     }
 }
 
@@ -161,7 +198,8 @@
     BellButton(updates.size, false, backdrop, anchor, strings.bell, { open.value = true }, modifier, 48.dp)
     // The cover lambda finds the library item with the update's id and normalizes its image file
     // name; it returns null before the library loads or when no item has that id. The subtitle
-    // formats the count of new episodes, e.g. latest 12 and previous 9 give 3. A card click closes
+    // formats the count of new episodes, e.g. latest 12 and previous 9 give 3; the card adds their
+    // numbers, here 10 to 12, in a tag of its own. A card click closes
     // the sheet before the view model opens the title. Clear all dismisses each shown update one
     // at a time.
     UpdatesSheet(
